In the spring level the pace of automatic releases never changes. Every release after the first waits a random time between the configured minimum and maximum delay, so the level feels the same at its last release as at its first. The release rhythm should quicken gradually as more animals are released. After every few releases, both ends of the delay window should come down a little. The shortening must stop at a sensible floor and a maximum. The opening of each level must behave exactly as it does today, and each new level must start again at the slow pace.

At the start of a level, startLevel sets spawnDelay to 1000L, so the first release waits one second. After that, onWaiting does all the pacing. Once LevelScene.gameTime passes lastSpawnTime plus spawnDelay, it releases the first idle animal, spawns its replacement, records the time and draws a new spawnDelay from LevelScene.randomRange(Config.minDelay, Config.maxDelay). Those two bounds are read fresh on every release and nothing here ever moves them. The wait before the fiftieth release comes from exactly the same distribution as the wait before the second. That is the gap: a level built around a steady stream of releases has no build-up at all.

The stage does not even know how far into the level it is. It counts no releases. lastSpawnTime only holds the moment of the latest release. So the first thing I need is a release counter on the stage, cleared in startLevel next to the other per-level resets. It goes up at the single point where a release actually happens, inside the branch that finds an animal in state 0, just before the next delay is chosen.

The pacing rule should depend on how many releases have happened, not on elapsed time. The stream the player sees is measured in releases. A time-based ramp would also run on through long waits without giving the player anything new to see. I group releases into steps of RAMP_EVERY, which is 5. Each step takes RAMP_STEP, 100 ms, off both ends of the window. The steps are capped at RAMP_MAX_STEPS, 6, so the window never shifts by more than 600 ms. Moving both ends by the same amount keeps the spread of the window, so some randomness stays in the rhythm. Only the centre moves earlier.

I could simply change Config.minDelay and Config.maxDelay in place. Those are static settings that the level configuration probably owns, though, and other stages may read them too. Changing them would leak into the next level or into other stage types. Deriving the window from the configured bounds each time leaves the configuration alone. It also means resetting the counter is all startLevel needs to do. The choice goes into one private helper, nextDelay, and onWaiting calls it where it now calls randomRange directly. The comment above that call, which says the wait lies between the configured minimum and maximum, has to change with it.

Steps are computed as releaseCount / RAMP_EVERY before the cap. While that is 0, which covers the waits after the first four releases, nextDelay returns LevelScene.randomRange(Config.minDelay, Config.maxDelay) untouched. The opening of every level therefore stays exactly as it is today, including the odd case where a level is configured with the maximum below the minimum. Only from the fifth release on does the window begin to move.

For the lower end I take Config.minDelay minus the cut, but never below a floor. The floor is RAMP_FLOOR, 400 ms, or the configured minimum itself when that is already lower. Without that second part, a stage configured with a very short minimum would have its window raised once the ramp began, which is the opposite of what is wanted. The upper end is Config.maxDelay minus the cut, but never below the lower end, so randomRange always gets a low bound that does not exceed the high bound.

I do not know whether Config.minDelay and Config.maxDelay are int or long, or which widths randomRange accepts. I write the arithmetic so it compiles either way. The cut is an int. The Math.min and Math.max results are cast to int before they are passed on. The helper returns long, which takes either return type of randomRange without a cast and matches spawnDelay, which is assigned 1000L. Delays are milliseconds of a few seconds at most, so the casts lose nothing.

Take as an example a level configured with a minimum of 800 and a maximum of 2000. Today every wait is drawn from 800 to 2000, however long the level runs. With the ramp, the waits after the first four releases are still drawn from 800 to 2000. After the twelfth release the step count is 2 and the cut is 200. The floor is the smaller of 400 and 800, which is 400. The window becomes 600 to 1800. After the fortieth release the step count would be 8 but is capped at 6. The cut is 600 and the lower end would be 200, so the floor lifts it to 400, and the window is 400 to 1400.

For a level configured with a minimum of 300 and a maximum of 900, the floor is 300, the configured minimum. After the tenth release the cut is 200, so the lower end stays at 300 and the upper end drops to 700. The window never goes below what the level designer already allowed, and it never rises above it either.

Nothing else in the stage has to change. The first release still waits the fixed second. The check that keeps two or more animals in flight and the koala and spring sprite handling in the empty-list branch are untouched. The bonus border and bonusFrames are left alone; LevelScene still sets that counter to 20 as before. The class comment at the top describes the release behaviour, so I add a sentence there about the tightening window. Since releaseCount is an instance field, a new stage object starts at 0 anyway. Resetting it in startLevel also covers a stage object reused for another level.

A test should open the spring level and pin three things. Before five releases the delay stays within the configured bounds. After enough releases the bounds shrink by 100 per group of five. The lower end never goes below 400, or below the configured minimum when that is smaller, and the shift stops growing after six steps. It should also check that calling startLevel again brings the window back to the configured bounds.

@@ -3,8 +3,9 @@
  * places the spring overlay at the bottom centre of the map and sets the spacing, bounds and
  * move-step statics. onWaiting spawns the first animal with the koala sprite and later ones with
  * the spring sprite. After each delay, it releases one idle animal and spawns another, keeping the
- * flying list at two or more. A static counter draws a border over the scene for as many frames as
- * it holds.
+ * flying list at two or more. The delay window tightens as releases add up, so the pace of the
+ * level quickens, but it never drops below a floor. A static counter draws a border over the scene
+ * for as many frames as it holds.
  */
 package veldator.AnimalCircus;
 
@@ -27,6 +28,8 @@
         lastSpawnTime = LevelScene.gameTime;
         // The first release waits one second from the start of the level.
         spawnDelay = 1000L;
+        // Each level starts again at the configured pace.
+        releaseCount = 0;
         Animal.baseGap = 14;
         Animal.stepGap = 4;
         fireReady = false;
@@ -58,9 +61,11 @@
                         LevelScene.keyFiveFire = saved;
                         spawnNext();
                         lastSpawnTime = LevelScene.gameTime;
-                        // Each later release waits a random time between the configured minimum
-                        // and maximum.
-                        spawnDelay = LevelScene.randomRange(Config.minDelay, Config.maxDelay);
+                        releaseCount++;
+                        // Each later release waits a random time inside the current window, which
+                        // starts at the configured minimum and maximum and tightens as releases
+                        // add up.
+                        spawnDelay = nextDelay();
                         break;
                     }
                 }
@@ -89,6 +94,23 @@
         }
     }
 
+    // Picks the wait before the next release. Until RAMP_EVERY releases have happened the window
+    // is the configured minimum and maximum, unchanged. After that both ends move down by
+    // RAMP_STEP milliseconds for each full group of RAMP_EVERY releases, for at most
+    // RAMP_MAX_STEPS groups. The low end stops at RAMP_FLOOR, or at the configured minimum when
+    // that is already lower, and the high end never falls below the low end.
+    private long nextDelay() {
+        int steps = Math.min(releaseCount / RAMP_EVERY, RAMP_MAX_STEPS);
+        if (steps == 0) {
+            return LevelScene.randomRange(Config.minDelay, Config.maxDelay);
+        }
+        int cut = steps * RAMP_STEP;
+        int floor = (int) Math.min(RAMP_FLOOR, Config.minDelay);
+        int low = (int) Math.max(floor, Config.minDelay - cut);
+        int high = (int) Math.max(low, Config.maxDelay - cut);
+        return LevelScene.randomRange(low, high);
+    }
+
     public final void render(Graphics g) {
         super.render(g);
         overlay.draw(g, 0, LevelScene.gameTime, (BalanceScene.mapColumns * BalanceScene.tileWidth) / 2 - LevelScene.camera.x, overlayY - LevelScene.camera.y, true);
@@ -109,4 +131,19 @@
 
     // fields
     public static int bonusFrames = 0;
+
+    // Releases made so far in the current level.
+    private int releaseCount = 0;
+
+    // Number of releases that make up one step of the pace ramp.
+    private static final int RAMP_EVERY = 5;
+
+    // Milliseconds taken off both ends of the delay window per step.
+    private static final int RAMP_STEP = 100;
+
+    // Largest number of steps the window is moved by.
+    private static final int RAMP_MAX_STEPS = 6;
+
+    // Shortest low end of the delay window, in milliseconds.
+    private static final int RAMP_FLOOR = 400;
 }
